The task center can fire the same request more than once: a pull-to-refresh while a load is still running, or a second tap on the face-to-face invite entry. Every reply goes to the view as it arrives. A slow older task list can overwrite a newer one, and two successful invite replies can open the link twice. For the task list and the invite link, only the most recent request should reach the view. Replies to requests that have since been replaced should be ignored. Reward claims should behave as they do today.

Today each of the three presenter methods works the same way. It checks mModel and mView, subscribes to the model observable through RetrofitManager.request with a BaseObserver, and adds the subscription to mRxManager. Every onSuccess and every onError then calls the matching view method. Nothing links a reply to the request that caused it. When two calls overlap, both replies reach the view in whatever order the network returns them.

For requestTaskCenter this means the list on screen is whichever reply landed last, not the one the user asked for last. Take a pull-to-refresh that starts request one, then a second refresh that starts request two. Suppose the server answers request two first and request one a moment later. The view gets getTaskCenter(true, listTwo) and then getTaskCenter(true, listOne), so the screen shows the older data. This matters most after claiming a reward, when the newer list carries the claimed state.

getFaceToFaceInviteUrl has a more visible form of the same problem. Two quick taps start two requests. If both succeed, the view gets onGetFaceToFaceInviteUrl(true, path) twice. The view opens a non-empty link on success, so the user probably ends up with the invite page opened twice.

The fix I want is "latest wins" for these two calls. I give each kind of request an int sequence field, mTaskCenterSeq and mFaceToFaceSeq. After the null guard, the method increments its field and copies the new value into a final local, seq, which the anonymous BaseObserver captures. Each callback first compares seq with the current field. If they differ, a newer request of the same kind has started and will report for itself, so the stale reply is dropped. Incrementing only after the null guard matters: a call that returns early sends nothing, so it must not make an earlier, still-running request look stale.

The code suggests another route, which is to dispose the previous subscription when a new one starts. mRxManager only offers add in these lines, and I would need to keep each Disposable and be sure disposing it mid-flight is safe inside RetrofitManager. A sequence check needs nothing from those classes, keeps the current request flow as it is, and touches only the callbacks, two new fields and one increment line in each of the two methods. Ignoring the second tap while one request is in flight is also worse. It would answer the user's latest action with the older request's result, and it does not fit the refresh case, where the newer data is the point.

Errors need care because the view leans on them. The comment in requestTaskCenter's onError says failure is reported so the view stops its refresh spinner. The comment in the invite onError says failure lets the view hide its loading dialog. I keep super.onError(error) running for every reply, stale or not, because BaseObserver's default handling probably does more than show a message, and skipping it could hide things like session problems. Only the view callback is skipped for stale replies. That is safe because the newer request still succeeds or fails and reports itself, which stops the spinner or hides the dialog. If the newer reply has already arrived, the UI is already in its final state. I update both comments, and the class header, because "success and error both call the matching view method" is no longer always true.

requestJackerooReward stays as it is. Each claim carries its own id, and the view shows the server message on failure. Dropping an earlier claim's reply because a later claim started could hide a real failure or a real success message, so latest-wins would be wrong there.

The invite success path also has its own failure branch for a missing body or an empty jump path. I put the staleness check before that branch, so an old reply cannot report failure after a newer one has opened the link. The usual case is unchanged. A single refresh gets seq one, the field is still one when the reply arrives, and the view receives the list or the null list just as before. A single invite tap with a valid path still gives onGetFaceToFaceInviteUrl(true, path). The callbacks probably run on the main thread through RetrofitManager, and the view starts these calls from the main thread as well, so plain int fields are enough without atomic types.

For tests, I would use a fake model whose observables the test completes by hand, and a recording view. Start two task-list requests, complete the second and then the first, and assert the view saw exactly one getTaskCenter, carrying the second list. Do the same with errors: fail the first after the second succeeds, and check no false call arrives afterwards. For the invite link, start two, succeed both, and assert a single onGetFaceToFaceInviteUrl with the second path. Then start two, fail the second, and check the view still gets one false call, so the dialog closes. A final case should confirm that two overlapping reward claims both still report to the view.

@@ -3,7 +3,8 @@
  * Each method first returns silently when the model or view is missing. It then subscribes to the
  * model observable through RetrofitManager.request with a BaseObserver, and adds the subscription
  * to mRxManager. Success and error both call the matching view method with a flag, and the view
- * uses it to stop refreshes or hide dialogs.
+ * uses it to stop refreshes or hide dialogs. For the task list and the invite link only the latest
+ * request reports back, so a slower earlier reply cannot override a newer one.
  */
 package com.lanvatra.tiantianzhuan.ui.taskcenter;
 
@@ -16,6 +17,14 @@
 import com.lanvatra.tiantianzhuan.util.StringUtils;
 
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter {
+    /**
+     * Sequence numbers of the latest task list and invite link requests. A reply is only passed
+     * to the view while its number is still the latest, so an older reply that arrives after a
+     * newer request has started cannot overwrite the list or open the link a second time.
+     */
+    private int mTaskCenterSeq;
+    private int mFaceToFaceSeq;
+
     @Override
     public void requestJackerooReward(String id) {
         if (mModel == null || mView == null) {
@@ -42,10 +51,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mTaskCenterSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.requestTaskCenter(),
                 new BaseObserver<BaseResponse<TaskCenterBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<TaskCenterBean> response) {
+                        if (seq != mTaskCenterSeq) {
+                            // A newer refresh is already running; its reply updates the list.
+                            return;
+                        }
                         TaskCenterBean bean = response.getData();
                         // Missing data becomes a null list, which the activity treats like an
                         // empty result.
@@ -55,8 +69,12 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         // Runs BaseObserver's default error handling first, then reports failure
-                        // so the view still stops its refresh spinner.
+                        // so the view still stops its refresh spinner. A stale request stays
+                        // quiet, because the newer one reports for it.
                         super.onError(error);
+                        if (seq != mTaskCenterSeq) {
+                            return;
+                        }
                         mView.getTaskCenter(false, null);
                     }
                 }));
@@ -67,10 +85,15 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int seq = ++mFaceToFaceSeq;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getFaceToFaceInviteUrl(),
                 new BaseObserver<BaseResponse<FaceToFaceInviteBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FaceToFaceInviteBean> response) {
+                        if (seq != mFaceToFaceSeq) {
+                            // A newer request was made; only its reply may open the link.
+                            return;
+                        }
                         FaceToFaceInviteBean data = response.getData();
                         // A missing body or empty jump path is reported as failure with a null
                         // URL, so the view only opens a non-empty link.
@@ -85,7 +108,11 @@
                     public void onError(NetErrorBean error) {
                         super.onError(error);
                         // Reporting failure here lets the view hide its loading dialog after a
-                        // network error.
+                        // network error. A stale request stays quiet, because the newer one
+                        // reports for it.
+                        if (seq != mFaceToFaceSeq) {
+                            return;
+                        }
                         mView.onGetFaceToFaceInviteUrl(false, null);
                     }
                 }));
